The tab-switching logic of the scratch-card records screen is copied in several places. Moving the blue underline and starting a tab's one-time load appear in onCreate, in initViewPager, in each of the three header-click branches and in the page listener. The listener also repeats the header colouring once per tab. Any change to the animation, the colours or the load-once rule has to be made four or five times, and the copies have already drifted: the counter is raised before the request in one place and after it in others. Each piece of logic should exist once, with the screen behaving exactly as it does now.

The screen has three tabs in a ViewPager and a blue underline image under the headers. Each time the selected tab changes, the same three things happen. A TranslateAnimation runs from offset*currIndex to offset times the new tab, with fillAfter and a 300 ms duration, and currIndex is updated. The header colours are changed. The tab's loader is called if its counter is still zero, and the counter is then raised. None of these three actions lives in one place.

The underline animation is written out five times. It appears once in initViewPager for the starting tab, once in each of the three onClick branches, and once in onPageSelected. Four of the copies multiply by offset. The listener multiplies by its own field one, which is a copy of offset taken when the listener was constructed. The tab load also appears five times: a plain if/else chain on issele in onCreate, one counter check in each onClick branch, and three separate ifs in onPageSelected. The header colouring exists only in the listener, but it is spelled out three times, with nine setTextColor calls that differ only in which TextView gets R.color.ff7109.

The copies are not fully consistent. onCreate raises the counter and then calls the loader, while onClick and onPageSelected call the loader and then raise the counter. The loaders only post work through HttpUtil.postTask, so the order probably makes no difference today. Still, it is the kind of drift that duplication produces, and a reader has to look at each copy to be sure they all do the same thing.

I plan three private helpers on the activity. moveUnderline(to, step) builds the animation from step*currIndex to step*to, records to in currIndex, sets fillAfter and the 300 ms duration, and starts it on blue_img. loadTabOnce(index) holds the counter check for all three tabs. highlightTab(index) colours one header and greys the other two. onCreate, initViewPager, onClick and onPageSelected then become short calls to these helpers.

moveUnderline takes the step as a parameter and does not read offset itself. The reason is that the listener deliberately uses its captured one field, and its documentation says later changes to offset are not seen. If the helper always read offset, that contract would quietly change. With a parameter, initViewPager and onClick pass offset, onPageSelected passes one, and each caller keeps the number it uses today. In practice both values are equal, because the listener is created after initImageView has set offset. The parameter just keeps that assumption out of the helper.

For loadTabOnce I raise the counter before calling the loader, in all three branches. This follows onCreate. It also means a loader that fails synchronously cannot be retried on every later tab switch, which fits the intent of starting each request at most once per activity instance. In onClick and the listener the order changes, but the loaders hand their work to postTask, so the observable result is probably identical. I use else-if branches that test both the index and the counter. An index outside 0 to 2 therefore does nothing, which keeps the promise in the onCreate comment that an out-of-range issele starts no initial load.

For highlightTab, a loop over a local array of tv1, tv2 and tv3 is the natural form. It picks R.color.ff7109 for the matching index and R.color.all_8 for the rest, and it still goes through mActivity.getResources().getColor as the current code does. There is one difference to guard against. Today an arg0 outside 0 to 2 matches no if, so nothing is recoloured. A bare loop would grey all three headers in that case. The adapter has exactly three pages, so the case cannot occur, but an early return for an index outside the array keeps the behaviour the same without relying on that.

In onClick, the three branches differ only in the number written to issele. I map the view id to an index in the switch, return in the default case, and then run one shared sequence. The sequence sets issele, calls viewPager.setCurrentItem(issele), calls moveUnderline(issele, offset), and calls loadTabOnce(issele). The early return matters: only the three headers register this listener, but with a default that falls through, an unknown id would reach the shared code.

The ordering inside onClick has to stay exactly as it is, because it interacts with the listener. setCurrentItem probably calls onPageSelected synchronously when the page really changes. That call already moves the underline, sets currIndex and starts the load. The onClick animation that follows then runs from the already-updated currIndex to the same tab, which is a zero-length animation that replaces the listener's one. Its counter check also finds the load already started. I keep the same order so the visible result does not change: setCurrentItem first, then the underline, then the load. Improving that double animation would be a different change from this refactor.

Take a 1080 px wide screen opened with issele 2. offset is 360. initViewPager calls moveUnderline(2, 360), which animates from 0 to 720 and leaves currIndex at 2, the same as the inline code. onCreate then calls loadTabOnce(2). jpszLoadCount becomes 1 and initjpszData runs. The other two counters stay at zero.

Now suppose the user taps the first header on that screen. setCurrentItem(0) reaches onPageSelected(0). moveUnderline(0, 360) animates from 720 to 0 and sets currIndex to 0. highlightTab(0) colours tv1 and greys tv2 and tv3. loadTabOnce(0) raises zjjlLoadCount to 1 and starts initzjjlData. Back in onClick, moveUnderline(0, 360) animates from 0 to 0, and loadTabOnce(0) finds the counter at 1 and does nothing. This is the same sequence of effects as the current code: one records request, the underline at 0 and tv1 highlighted.

Several comments need updating. The comment in initViewPager describes the fillAfter detail that now belongs to moveUnderline, so I move that explanation into the helper's Javadoc and keep only the example for the starting tab. The onClick Javadoc should describe the shared sequence after the id mapping. The comment in onPageSelected should mention the three helpers. The class header still holds: both handlers move the underline by multiples of offset, record currIndex and check the counters. The onCreate comment about the raised counter is also still accurate.

No name outside the class changes. onClick stays public, the counters remain public int fields, and MyViewPagerAdapter and MyOnPageChangeListener keep their signatures, including the unused two field. The activity is still built through an Intent carrying issele and through Robolectric's setup, and both paths should see the same screen.

A test should launch the activity with issele 0, 1, 2 and an out-of-range value. It should assert that exactly one counter is 1 in the first three cases and that all counters are 0 in the last. It should then tap each header in turn and check that every counter ends at exactly 1, that currIndex follows the taps, and that only the selected header has the ff7109 colour after a swipe.

@@ -101,16 +101,7 @@
 		// The page listener is attached after setCurrentItem in initViewPager, so the starting
 		// page never goes through onPageSelected. The first load is done here instead, and its
 		// counter is raised so the listener and header clicks will not request it again.
-		if(issele == 0){
-			zjjlLoadCount++;
-			initzjjlData();
-		}else if(issele == 1){
-			jzmdLoadCount++;
-			initjzmdData();
-		}else if(issele == 2){
-			jpszLoadCount++;
-			initjpszData();
-		}
+		loadTabOnce(issele);
 		
 	}
 
@@ -221,19 +212,59 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(issele);
 		
-        // Moves the underline from currIndex (still 0 here) to the starting tab, for example 0 to
-        // 720 px for tab 2 on a 1080 px screen. fillAfter keeps it there, because a view animation
-        // does not move the view itself.
-        Animation animation = new TranslateAnimation(offset*currIndex, offset*issele, 0, 0); 
-        currIndex = issele;  
-        animation.setFillAfter(true);// true表示图片停在动画结束位置 
-        animation.setDuration(300);  
-        blue_img.startAnimation(animation);
+		// Moves the underline from currIndex (still 0 here) to the starting tab, for example 0 to
+		// 720 px for tab 2 on a 1080 px screen.
+		moveUnderline(issele, offset);
 		// MyOnPageChangeListener copies offset into its fields when it is constructed, so it has
 		// to be created after offset is set.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Slides the underline from the tab in currIndex to tab {@code to}, moving step px per tab,
+	 * and records {@code to} in currIndex. fillAfter keeps it there, because a view animation
+	 * does not move the view itself.
+	 */
+	private void moveUnderline(int to, int step) {
+		Animation animation = new TranslateAnimation(step*currIndex, step*to, 0, 0);
+		currIndex = to;
+		animation.setFillAfter(true);// true表示图片停在动画结束位置 
+		animation.setDuration(300);
+		blue_img.startAnimation(animation);
+	}
+
+	/**
+	 * Starts the load for the given tab unless its counter shows it was already started. The
+	 * counter is raised before the request. An index outside 0 to 2 does nothing.
+	 */
+	private void loadTabOnce(int index) {
+		if(index == 0 && zjjlLoadCount == 0){
+			zjjlLoadCount++;
+			initzjjlData();
+		}else if(index == 1 && jzmdLoadCount == 0){
+			jzmdLoadCount++;
+			initjzmdData();
+		}else if(index == 2 && jpszLoadCount == 0){
+			jpszLoadCount++;
+			initjpszData();
+		}
+	}
+
+	/**
+	 * Colours the selected tab header and greys the other two. An index outside 0 to 2 changes
+	 * nothing.
+	 */
+	private void highlightTab(int index) {
+		TextView[] headers = {tv1, tv2, tv3};
+		if(index < 0 || index >= headers.length){
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			int color = (i == index) ? R.color.ff7109 : R.color.all_8;
+			headers[i].setTextColor(mActivity.getResources().getColor(color));
+		}
+	}
+
 	/**
 	 * 中奖记录数据加载
 	 */
@@ -337,58 +368,30 @@
 	}
 	
 	/**
-	 * Each header branch selects its page, slides the underline from currIndex, and starts that
-	 * tab's load only if its counter is still zero. The page listener makes the same counter
-	 * check, so the request is sent once, whichever handler reaches it first.
+	 * Maps the clicked header to its tab, selects that page, slides the underline from currIndex,
+	 * and starts that tab's load only if its counter is still zero. The page listener makes the
+	 * same counter check, so the request is sent once, whichever handler reaches it first.
 	 */
 	@Override
 	public void onClick(View v) {
-		Animation animation;
+		int index;
 		switch (v.getId()) {
-		
-		
 		case R.id.text1:
-			issele = 0;
-			viewPager.setCurrentItem(issele);
-			animation = new TranslateAnimation(offset*currIndex, offset*issele, 0, 0);
-			currIndex = issele;  
-	        animation.setFillAfter(true);// true表示图片停在动画结束位置 
-	        animation.setDuration(300);  
-	        blue_img.startAnimation(animation);
-			if(zjjlLoadCount == 0){
-				initzjjlData();
-				zjjlLoadCount++;
-			}
+			index = 0;
 			break;
 		case R.id.text2:
-			issele = 1;
-			viewPager.setCurrentItem(issele);
-			animation = new TranslateAnimation(offset*currIndex, offset*issele, 0, 0);
-			currIndex = issele;  
-	        animation.setFillAfter(true);// true表示图片停在动画结束位置 
-	        animation.setDuration(300);  
-	        blue_img.startAnimation(animation);
-			if(jzmdLoadCount == 0){
-				initjzmdData();
-				jzmdLoadCount++;
-			}
+			index = 1;
 			break;
 		case R.id.text3:
-			issele = 2;
-			viewPager.setCurrentItem(issele);
-			animation = new TranslateAnimation(offset*currIndex, offset*issele, 0, 0);
-			currIndex = issele;  
-	        animation.setFillAfter(true);// true表示图片停在动画结束位置 
-	        animation.setDuration(300);  
-	        blue_img.startAnimation(animation);
-			if(jpszLoadCount == 0){
-				initjpszData();
-				jpszLoadCount++;
-			}
+			index = 2;
 			break;
-		
-		}
-
+		default:
+			return;
+		}
+		issele = index;
+		viewPager.setCurrentItem(issele);
+		moveUnderline(issele, offset);
+		loadTabOnce(issele);
 	}
 	
 	/**
@@ -458,40 +461,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Handles swipes, and also page changes made by setCurrentItem from a header click. It
-			// highlights the chosen header, greys the other two, and starts a load only for a tab
-			// whose counter is zero.
-			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
-			currIndex = arg0;  
-	        animation.setFillAfter(true);// true表示图片停在动画结束位置 
-	        animation.setDuration(300);  
-	        blue_img.startAnimation(animation);
-	        if (arg0==0) {
-	        	tv1.setTextColor(mActivity.getResources().getColor(R.color.ff7109));
-	        	tv2.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	tv3.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	if(zjjlLoadCount == 0){
-					initzjjlData();
-					zjjlLoadCount++;
-				}
-			}
-	        if (arg0==1) {
-	        	tv2.setTextColor(mActivity.getResources().getColor(R.color.ff7109));
-	        	tv1.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	tv3.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	if(jzmdLoadCount == 0){
-					initjzmdData();
-					jzmdLoadCount++;
-				}
-	        }
-	        if (arg0==2) {
-	        	tv3.setTextColor(mActivity.getResources().getColor(R.color.ff7109));
-	        	tv1.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	tv2.setTextColor(mActivity.getResources().getColor(R.color.all_8));
-	        	if(jpszLoadCount == 0){
-					initjpszData();
-					jpszLoadCount++;
-				}
-	        }
+			// slides the underline by the captured step one, highlights the chosen header, greys
+			// the other two, and starts a load only for a tab whose counter is zero.
+			moveUnderline(arg0, one);
+			highlightTab(arg0);
+			loadTabOnce(arg0);
 		}
 	}
 
